The adapter for students with completed height and weight always shows both readings on every row. It accepts a measure value through its setter but never uses it, so a screen that deals with only one reading cannot get rows showing just that reading. Calling the setter also does nothing visible to rows already on screen. Rows should show only the height, only the weight, or both (as today, and the default) according to the chosen mode. The mode should be settable when the adapter is built, and changing it should redraw the rows.

Today HeightWeightCompleteAdapter binds each student through ChildHolder.BindData. That method writes the name and makes tv_child_grade visible. It sets tv_child_grade's text to the height with "cm" appended and tv_child_grade_weight's text to the weight with "kg" appended, then loads the avatar with Glide. Next to the list and the click listener there is a third field, measure, which only setMeasure ever assigns. Nothing reads it. A caller that sets a measure mode today gets exactly the same rows as one that does not. That is the gap: the adapter shows it was meant to support a mode, but the mode has no effect.

The fix has three parts. The mode has to drive which readings a row shows. The adapter has to name the modes it understands, so callers do not guess at strings. Changing the mode has to refresh what is already on screen.

For the names I am adding two public string constants, one meaning "height only" and one meaning "weight only". Any other value keeps both readings, including null, which is what the field holds when nobody calls the setter. That is the safest rule. A caller that never touches the mode, like the activity that builds this adapter from its complete_students list and attaches a click listener, keeps rows identical to today's. A caller that already passes some string I do not know about also keeps today's behaviour instead of losing a reading without warning. I considered a third constant for "both". It would only be a named way of saying "anything else", so I leave it out and document that null means both.

The comparison uses TextUtils.equals, which the file already imports through TextUtils. It handles a null measure without a separate check. It is case-sensitive: a mode of "HEIGHT" in capitals is unknown and falls back to both readings. I think that is better than quietly normalising strings the adapter never defined.

I could have put the decision inline in BindData. Instead I am adding two small private methods on the adapter, showsHeight and showsWeight. Each returns true unless the mode is the other reading's constant. ChildHolder is an inner class, so BindData can call them directly, the same way onClick already reads myItemClickListener from the enclosing adapter. This keeps the rule in one place and makes the two conditions easy to read as mirror images. Neither reading can be switched off by both methods at once, so a row always shows at least one measurement.

In BindData, both readings now get their visibility and text on every bind. The old comment says visibility is set on every bind regardless of what state the recycled view was left in. That was only true of tv_child_grade. tv_child_grade_weight never had its visibility touched, because nothing ever hid it. Once a mode can hide either view, that asymmetry would be a bug. A row recycled from a height-only bind would keep its weight view GONE if the mode later went back to both. So each view gets an explicit VISIBLE or GONE, and a hidden view also has its text cleared so no stale value sits behind it. I am rewriting the comment to say this for both readings and keeping the example of how values are appended, because that formatting does not change.

Here is what a student with h_value 120 and w_value 22 gives. Under the present lines the row reads "120cm" and "22kg" whatever measure holds. Under the new lines with a null or unrecognised mode it still reads "120cm" and "22kg". With the height-only constant, tv_child_grade shows "120cm" and tv_child_grade_weight is GONE with empty text. With the weight-only constant, tv_child_grade is GONE and tv_child_grade_weight shows "22kg". The name and avatar are bound the same way in every case.

I chose GONE over INVISIBLE so a one-reading row does not keep a blank gap where the other value used to be. Whether item_child_height_weight anchors the weight view relative to the height view still has to be checked. If it does, hiding the height view with GONE could shift the weight text, and INVISIBLE would be the fallback. The layout is outside this class, so I note this rather than design around it.

Next is refreshing. setMeasure currently just assigns the field. Because rows only read the mode during binding, a mode change would reach only rows bound afterwards: scrolled-in rows would follow the new mode while visible rows kept the old one. The setter therefore calls notifyDataSetChanged after assigning, so every row rebinds. When the new value equals the current one, it returns early so an unchanged mode does not cause a full redraw. Callers will notice this: setMeasure now triggers a rebind that it did not before. Like any notify call, it must not run while the RecyclerView is computing a layout. A caller that sets the mode from a click or a lifecycle callback is fine.

I am also adding a second constructor that takes the list and a mode, so a screen that knows its mode up front does not have to build the adapter and then call the setter. The existing one-argument constructor delegates to it with null. The activity's field initialiser therefore compiles unchanged and produces an adapter that shows both readings, as today. The constructor stores the caller's list as before, so the documented rule about the list being shared and non-null stays true. I am also adding a simple getter for the mode, so a screen that restores state can read back what it set.

The class header comment describes the row as showing the name, the height in cm and the weight in kg. That becomes incomplete, so I am rewriting it to say that the readings depend on the mode, that no mode or an unknown mode means both, and which constant selects which reading. The sentence about clicks and layout positions stays as it is, since click handling does not change. The measure field gets its own short comment listing the accepted values and the null default, matching the complete_students field, which is documented the same way.

I am deliberately leaving some things alone. The inflate-without-parent call in onCreateViewHolder, the Glide options and the use of getLayoutPosition in onClick are unrelated to which readings a row shows. Changing them would mix a second purpose into this work. The text format of the readings also stays as it is, appending the raw value and unit, so existing screens read exactly as before in the default mode.

A test should fix the default: an adapter built with the one-argument constructor binds a row with both views VISIBLE and texts "120cm" and "22kg" for the example student. It should cover each single-reading constant, checking that the other view is GONE with empty text. It should cover recycling: bind a holder in height-only mode, switch to the default mode, rebind the same holder, and confirm the weight view is VISIBLE again with "22kg". For the setter, it should check that setting the current value does not notify observers, that setting a different value does, and that an unknown string such as "HEIGHT" behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Lists students whose height and weight are recorded, as rows in a RecyclerView. The adapter
  * keeps the caller's list and makes one ChildHolder per row from a fixed layout. On bind it passes
- * the student at that position to the holder, which shows the name, the height in cm and the
- * weight in kg, and loads the avatar. Each row's click goes through its holder to the listener set
+ * the student at that position to the holder, which shows the name and the readings chosen by the
+ * measure mode, and loads the avatar. With no mode, or a mode the adapter does not know, a row
+ * shows both the height in cm and the weight in kg; MEASURE_HEIGHT shows only the height and
+ * MEASURE_WEIGHT only the weight. Each row's click goes through its holder to the listener set
  * with setOnMyItemClick, together with the row's layout position.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
@@ -30,15 +32,34 @@
 public class HeightWeightCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Measure mode that shows only the height reading in each row.
+     */
+    public static final String MEASURE_HEIGHT = "height";
+
+    /**
+     * Measure mode that shows only the weight reading in each row.
+     */
+    public static final String MEASURE_WEIGHT = "weight";
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly; it must not be null, since getItemCount calls size on it.
      */
     private List<HeighetWeighetStu.CompleteStudentsBean> complete_students = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    /**
+     * Which readings each row shows: MEASURE_HEIGHT, MEASURE_WEIGHT, or anything else (including
+     * null, the default) for both.
+     */
     private String measure;
 
     public HeightWeightCompleteAdapter(List<HeighetWeighetStu.CompleteStudentsBean> data) {
+        this(data, null);
+    }
+
+    public HeightWeightCompleteAdapter(List<HeighetWeighetStu.CompleteStudentsBean> data, String measure) {
         this.complete_students = data;
+        this.measure = measure;
     }
 
     @Override
@@ -62,6 +83,20 @@
     @Override
     public int getItemCount() {
         return complete_students.size();
+    }
+
+    /**
+     * Whether rows show the height reading. Only MEASURE_WEIGHT turns it off.
+     */
+    private boolean showsHeight() {
+        return !TextUtils.equals(measure, MEASURE_WEIGHT);
+    }
+
+    /**
+     * Whether rows show the weight reading. Only MEASURE_HEIGHT turns it off.
+     */
+    private boolean showsWeight() {
+        return !TextUtils.equals(measure, MEASURE_HEIGHT);
     }
 
     /**
@@ -99,12 +134,24 @@
             } else {
                 tv_child_name.setText("");
             }
-            // Visibility is set on every bind, whatever state the reused row view was left in.
-            tv_child_grade.setVisibility(View.VISIBLE);
+            // Both readings get their visibility on every bind, whatever state the reused row view
+            // was left in, so a change of measure mode cannot leave a stale reading showing.
             // Values are appended exactly as they come: an h_value of 120 shows as "120cm", and a
             // w_value of 22 shows as "22kg".
-            tv_child_grade.setText(vo.getH_value() + "cm");
-            tv_child_grade_weight.setText(vo.getW_value() + "kg");
+            if (showsHeight()) {
+                tv_child_grade.setVisibility(View.VISIBLE);
+                tv_child_grade.setText(vo.getH_value() + "cm");
+            } else {
+                tv_child_grade.setVisibility(View.GONE);
+                tv_child_grade.setText("");
+            }
+            if (showsWeight()) {
+                tv_child_grade_weight.setVisibility(View.VISIBLE);
+                tv_child_grade_weight.setText(vo.getW_value() + "kg");
+            } else {
+                tv_child_grade_weight.setVisibility(View.GONE);
+                tv_child_grade_weight.setText("");
+            }
             // centerInside fits the whole avatar inside the view without cropping. ALL keeps both
             // the source and the transformed image in the disk cache. dontAnimate skips the fade,
             // so a recycled row swaps its image at once.
@@ -134,7 +181,19 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Switches which readings the rows show and redraws them when the mode actually changes, so
+     * callers need not notify the adapter themselves. Setting the current mode again does nothing.
+     */
     public void setMeasure(String measure) {
+        if (TextUtils.equals(this.measure, measure)) {
+            return;
+        }
         this.measure = measure;
+        notifyDataSetChanged();
+    }
+
+    public String getMeasure() {
+        return measure;
     }
 }
